Screens can only find out where a link leads by routing it, and routing opens, launches or reports something straight away. A screen therefore cannot mark a link that leaves the app, or hide one whose feature is switched off, before the user taps it. Let callers ask the router in advance, either on a router instance or from any Context, whether a url stays in the app, would only end in an error, or is opened externally. Asking must have no visible effect, must agree with what routing does, and must leave routing itself unchanged.

The router takes its decision and acts on it in the same step. As soon as a check such as `url.startsWith("contact://")` accepts a url, the branch launches a task or navigates, and then it returns. A caller cannot get at the decision without the action, and that is the gap I want to close.

The need follows from how the router is used. Article and comment screens pass a Context and a url to the static `route`, and a web view delegate routes urls together with the address the view currently shows. Any of them could want to draw a link differently when it leads out of the app or to a feature that is off. Today they would have to repeat the `DeepLinkParser` checks themselves, and such copies would soon disagree with the router.

I add a member function, `destinationOf(url)`, which runs the same checks in the same order and returns a value instead of acting. A static counterpart takes a Context, because that is how many screens reach the router. Both only read the domain, the feature flags, the stored widget-layout flag and the global permissions. Neither launches a task nor touches the navigator or `errorHandler`.

Two outcomes are not enough. When the widget-layout flag is on and communities are disabled, a widget url reaches `errorHandler.reportError(ModuleNotSupportedException())`. The user neither gets a screen nor leaves the app. A Boolean would have to count that case as one or the other, so the result is an enum with `IN_APP`, `UNSUPPORTED` and `EXTERNAL`. A screen that only wants to mark outgoing links compares with `EXTERNAL`, and one that wants to hide dead links compares with `UNSUPPORTED`.

The obvious alternative is to let `route` return the outcome, or to give it a dry-run parameter. A return value comes too late, because the link has been opened by then. A new parameter would change the signature of the generated `route$default`, and a Java caller invokes that method directly with an argument mask. I therefore leave the signature of `route` alone.

Another alternative is to classify the url first and let `route` switch on the result. That would remove the second list of checks, but three outcomes do not say which task to launch or which ids to extract. The enum would need an entry per branch, and the whole function would have to be rewritten. For a small option I prefer two parallel lists, with a comment at the head of the chain in `route` saying that the checks and their order have to match.

The widget-layout flag deserves more than a parallel copy. `route` reads `engage_show_widget_layout_enabled` with a default of false in three places, each time spelling out the key and the default. A fourth reading would make a mismatch more likely, so I move the reading into a private property, `isWidgetLayoutEnabled`, and use it in all four places. It has a getter and stores nothing, so the preference is still read when a branch needs it, and only after the parser check has accepted the url.

The fall-through around that flag is the easiest part to get wrong. When `isWidgetLayoutUrl` accepts a url but the flag is off, `route` does not return. It leaves the chain and goes on with the widget check, then the feed check, then the page checks. In a `when`, the condition `isWidgetLayoutUrl(url, domain) && isWidgetLayoutEnabled` behaves the same way, because a false flag lets evaluation continue with the next entry. The widget and feed entries combine their check with the flag in the same manner.

Take a url that only `isWidgetUrl` accepts, with the flag on and `isCommunitiesEnabled` false. Under the present lines the only thing to do is call `route`, which reports `ModuleNotSupportedException`. Under the new lines `destinationOf` returns `UNSUPPORTED` and reports nothing, while `route` still reports the same exception. With communities enabled the answer is `IN_APP`, which matches the call to `navigateTo`. With the flag off, the url passes every check in this example and the answer is `EXTERNAL`.

A mailto link is the second example. Such a url is opaque, and Android's `Uri` throws `UnsupportedOperationException` when it is asked for the query parameter names of an opaque url. `route` reads the query before it enters the branches, so the link probably ends in the catch block that sets `EventData.SOMETHING_WENT_WRONG`. It would be wrong to answer `EXTERNAL` merely because no parser check matches. `destinationOf` tests `isOpaque` first and returns `UNSUPPORTED`. Whether `route` should open such links is a separate question, and I leave it as it is.

The same catch block covers any other exception that is raised before a task starts. If reading the domain fails, `route` shows the generic error state, so `destinationOf` catches the exception and answers `UNSUPPORTED`. Letting it escape would be worse here, since a screen may ask this question while it is only drawing its content. I do not set the error state in that case, because the user has not tapped anything yet.

Some limits belong in the documentation. A launched task can still end differently once its lookup finishes, so `IN_APP` describes the way `route` takes and does not promise that a screen appears. An access-events url without an event id probably opens nothing at all, but it does not leave the app either, so it also counts as `IN_APP`. The check for a screen that is already open needs the current url, which is not part of the question, so it is left out. The answer also holds only for the moment of asking, because flags and permissions can change.

The static version has to mirror the static `route`. If there is a `BaseActivity` behind the Context, it asks that activity's router. If there is none, `route` starts an `ACTION_VIEW` intent for whatever url it gets, so the answer is `EXTERNAL` without looking at the url. Throwing, as `routerOf` does, would make the question stricter than the action it describes. The comment on the companion names the functions that depend on `activityOf`, so it has to include the new one.

Tests should pin the agreement between the two functions. For one url of each kind, with the relevant feature on and off, they should compare `destinationOf` with what `route` does to the navigator and `errorHandler`. The widget, feed and widget-layout urls need both values of the stored flag, because the fall-through matters there. Further cases are a mailto link, a domain read that throws, and a plain application Context, which has to give `EXTERNAL`. Finally, a test should check that asking leaves the navigator and `errorHandler` untouched.

@@ -6,7 +6,8 @@
  * passed in, reports ModuleNotSupportedException when the needed feature is off, or opens the url
  * as it is. handleNewsItem, openApp and handleSharedFile take a result that is either the value
  * itself or a Resource holding it, and open the matching screen. The companion finds the router of
- * the BaseActivity behind any Context.
+ * the BaseActivity behind any Context. destinationOf runs the checks of route without acting on
+ * them and tells whether a url stays in the app, ends in an error or is opened externally.
  */
 package app.deeplink
 
@@ -121,6 +122,8 @@
             }
             // Every branch below returns once it has handled the url. launch returns before its
             // task runs, so exceptions thrown inside a task are not caught by this try.
+            // destinationOf repeats these checks in the same order. A check that is added, moved or
+            // gated differently here has to change there as well.
             if (url.startsWith("contact://")) {
                 launch { ShareTargetTask(url, this@DeepLinkRouter, currentUrl.orEmpty(), timelineType).run() }
                 return
@@ -189,11 +192,7 @@
                 // This branch handles the url only when the stored widget-layout flag, which
                 // defaults to false, is set. Otherwise control leaves this chain and continues at
                 // the widget check below, as does any url that no earlier check accepted.
-                val showWidgetLayout: Boolean = featureManager.sessionStore.prefs.getBoolean(
-                    "engage_show_widget_layout_enabled",
-                    false
-                ).get()
-                if (showWidgetLayout) {
+                if (isWidgetLayoutEnabled) {
                     val widgetId: String? = DeepLinkParser.getWidgetPage(url)
                     val sectionId: String? = DeepLinkParser.getSectionId(url)
                     val target: String? = DeepLinkParser.getWidgetName(url)
@@ -204,11 +203,7 @@
             // Widget and feed urls are also gated on the same stored flag. When it is off, they
             // fall through to the page checks.
             if (DeepLinkParser.isWidgetUrl(url, domain)) {
-                val showWidgetLayout2: Boolean = featureManager.sessionStore.prefs.getBoolean(
-                    "engage_show_widget_layout_enabled",
-                    false
-                ).get()
-                if (showWidgetLayout2) {
+                if (isWidgetLayoutEnabled) {
                     if (featureManager.isCommunitiesEnabled) {
                         // A widget url navigates with its section id as the page and its community
                         // id as the page id.
@@ -220,11 +215,7 @@
                 }
             }
             if (DeepLinkParser.isFeedUrl(url, domain)) {
-                val showWidgetLayout3: Boolean = featureManager.sessionStore.prefs.getBoolean(
-                    "engage_show_widget_layout_enabled",
-                    false
-                ).get()
-                if (showWidgetLayout3) {
+                if (isWidgetLayoutEnabled) {
                     if (featureManager.isPagesEnabled) {
                         navigateTo(DeepLinkParser.getSectionId(url), DeepLinkParser.getSecondaryId(url))
                         return
@@ -318,6 +309,77 @@
     }
 
     /**
+     * Where route would take [url] at this moment. Nothing is opened, launched or reported, so a
+     * screen can ask before the user taps the link. The check for an already open screen is left
+     * out, because it depends on the current url and not on [url] alone.
+     */
+    fun destinationOf(url: String): Destination {
+        return try {
+            val domain: String = sharedPrefsStorage.domain
+            // These are the checks of route in the same order, so the first one that accepts the
+            // url decides here too.
+            when {
+                // route reads the query parameters before its branches, and that throws for an
+                // opaque url such as a mailto link.
+                Uri.parse(url).isOpaque -> Destination.UNSUPPORTED
+                url.startsWith("contact://") -> Destination.IN_APP
+                DeepLinkParser.isSharedLink(url, domain) -> Destination.IN_APP
+                DeepLinkParser.isResolvableUrl(url, domain) -> Destination.IN_APP
+                DeepLinkParser.isArticleUrl(url, domain) -> inAppIf(featureManager.isArticlesEnabled)
+                DeepLinkParser.isUserUrl(url, domain) -> inAppIf(featureManager.isPagesEnabled)
+                DeepLinkParser.isCommunityUrl(url, domain) -> inAppIf(featureManager.isCommunitiesEnabled)
+                DeepLinkParser.isModuleCheckUrl(url, domain) -> Destination.IN_APP
+                DeepLinkParser.isDirectNavigateUrl(url, domain) -> Destination.IN_APP
+                // With the widget-layout flag off, the next three do not match and the url goes on
+                // to the page checks, as it does in route.
+                DeepLinkParser.isWidgetLayoutUrl(url, domain) && isWidgetLayoutEnabled -> Destination.IN_APP
+                DeepLinkParser.isWidgetUrl(url, domain) && isWidgetLayoutEnabled ->
+                    inAppIf(featureManager.isCommunitiesEnabled)
+                DeepLinkParser.isFeedUrl(url, domain) && isWidgetLayoutEnabled ->
+                    inAppIf(featureManager.isPagesEnabled)
+                DeepLinkParser.isPageUrl(url, domain) -> inAppIf(featureManager.isPagesEnabled)
+                DeepLinkParser.isPageLinkUrl(url, domain) -> inAppIf(featureManager.isCommunitiesEnabled)
+                DeepLinkParser.isRedirectUrl(url, domain) -> inAppIf(featureManager.isCommunitiesEnabled)
+                DeepLinkParser.isAccessEventsUrl(url, domain) ->
+                    inAppIf(featureManager.sessionStore.globalPermissions.contains("ACCESS_EVENTS"))
+                else -> Destination.EXTERNAL
+            }
+        } catch (e: Exception) {
+            // route answers the same failure with the generic error state.
+            Destination.UNSUPPORTED
+        }
+    }
+
+    /** The destination of a url whose branch in route runs only while [enabled] is true. */
+    private fun inAppIf(enabled: Boolean): Destination =
+        if (enabled) Destination.IN_APP else Destination.UNSUPPORTED
+
+    /** The stored widget-layout flag, false by default. It is read again on every use. */
+    private val isWidgetLayoutEnabled: Boolean
+        get() = featureManager.sessionStore.prefs.getBoolean(
+            "engage_show_widget_layout_enabled",
+            false
+        ).get()
+
+    /** The ways route can take with a url, as told by destinationOf. */
+    enum class Destination {
+        /**
+         * route handles the url itself, by navigating or by launching a task. The task may still
+         * end differently once its lookup is done.
+         */
+        IN_APP,
+
+        /**
+         * route opens nothing and shows an error, because a feature is off, a permission is
+         * missing or the url cannot be read.
+         */
+        UNSUPPORTED,
+
+        /** route opens the url as a plain link, outside the app's screens. */
+        EXTERNAL
+    }
+
+    /**
      * Null arguments become empty strings. CollectFlowTask always runs asynchronously, so this
      * returns before any navigation happens.
      */
@@ -411,7 +473,8 @@
     }
 
     /**
-     * route and routerOf both depend on activityOf. routerOf throws IllegalStateException when the
+     * route, destinationOf and routerOf all depend on activityOf. Only routerOf needs a screen: it
+     * throws IllegalStateException when the
      * Context has no BaseActivity behind it, and the Context constructor throws the same way.
      */
     companion object {
@@ -431,6 +494,14 @@
             }
         }
 
+        /**
+         * Where route would take [url] from the screen [context] belongs to. Without such a screen
+         * the answer is always EXTERNAL, because route then starts a view intent for any url.
+         */
+        @JvmStatic
+        fun destinationOf(context: Context, url: String): Destination =
+            activityOf(context)?.getDeepLinkRouter()?.destinationOf(url) ?: Destination.EXTERNAL
+
         /** The router of the screen [context] belongs to. */
         @JvmStatic
         fun routerOf(context: Context): DeepLinkRouter =
